On the home screen, whenever the VIP or mobile-game section appears or disappears, all tabs are rebuilt and the user lands back on the recommend page, even if they had already moved to another tab. Likewise, a jump to the mobile-game area is silently lost if that tab has not loaded yet.

Keep the user on the page they were viewing as long as it still exists, and fall back to recommend otherwise. Open the mobile-game tab once it becomes available after an early jump, unless the user has switched to another tab meanwhile or the section turns out to be empty.

Both onRecommendSectionLoaded and onMobileGameSectionLoaded end in the same sequence. They clear mAdapter, fill it with the result of createFragments(true), assign it to view_pager again, detach the old mediator and attach a new TabLayoutMediator. Nothing in that sequence records which page was on screen. Assigning an adapter to a ViewPager2 resets its current item to 0, and the mediator then selects the tab that matches the pager. The user therefore ends up on the first page after every rebuild.

This matters because the rebuild depends on network timing and not on anything the user does. Someone who opens the home screen and quickly taps a later tab is sent back when a section answer changes the tab set. MainActivity also calls refreshSections when its home tab is chosen, so a section that appears or disappears during the session can have the same effect later on.

The second gap has the same cause, which is that tabs arrive late. selectMobileGameTab only acts when mMobileGameAreaFragment is not null and the adapter contains it. MainActivity calls it for its jumpToMobileGameArea case, and such a jump can plausibly come before the section has loaded. In that case the method does nothing, and the request is forgotten by the time the tab turns up.

I consider both gaps as one piece of work: the selected tab should follow what the user asked for, whenever the sections arrive. Both answers are needed at the same moment, when the new page set is ready and the mediator is not yet attached. Since the two callbacks contain the same rebuild code, I move it into one private function, rebuildPager, which takes the tab binder as a parameter. Each callback still passes its own binder, bindRecommendTab or bindMobileGameTab.

The class already has an mSelectedTabIndex field, which suggests storing a position and restoring it. A position is the wrong key, because the header comment puts the VIP tab second and the optional tabs after it. Suppose only recommend and the game library are present and the user is on the library, at index 1. When the VIP section arrives, index 1 becomes the VIP page, so restoring the number would show a page that the user never chose.

Fragment identity does not work either, because the comment in the VIP callback says that every page is replaced by a newly created fragment. What survives the swap is the page's class, and each tab has its own: the fields are typed RecommendFragmentV2, YsGameFragment, MobileGameAreaFragment and GameLibraryFragment. I read the class of the page at view_pager.currentItem before clearing the adapter, and afterwards look for the first page of that class. This avoids a separate enum that would have to be kept in step with the page list.

Take the library example with values. With the present lines, the pager goes from index 1 to index 0 when the VIP section arrives, and recommend is shown. With the new lines, the remembered class is GameLibraryFragment, and the new set is recommend, VIP, game library. The lookup gives 2, so the pager is moved to 2 without animation and the mediator selects the third tab. The user only sees a tab appear beside their own.

If the page has gone, for instance because the VIP section became empty while the user was on it, indexOfFirst gives -1 and coerceAtLeast(0) turns that into recommend, which is today's result. On the very first build the adapter holds no pages, so the remembered class is null. No page has a null class, and the lookup again ends at 0. The initial screen therefore does not change.

The order inside rebuildPager matters. setCurrentItem has to come after the adapter assignment, which would otherwise reset it, and before mediator.attach(), so that the mediator populates the tabs with the right selection from the start. I also move the detach call to the front. The old mediator observes the same adapter, and if clearFragments or addFragments notifies its observers, which I would still have to check, the old mediator could rewrite the tabs in the middle of the swap.

For the early jump, selectMobileGameTab sets mPendingMobileGameTab when mGameSectionEmpty is true, because there is no mobile tab to select at that point. Today that case leaves the selection alone, and it still does so immediately. Say a jump arrives while only recommend exists, and the mobile section then arrives with one image. The present lines stay at index 0, while the new lines find the flag set, clear it and open the mobile page at index 1. If the tab already exists, the old code path runs as before.

A waiting jump must not outlive the user's interest in it, so choosing another tab drops it. I do that in onTabSelected and not in a click handler, because a swipe or a programmatic selection also passes through there. The catch is that attaching a mediator selects a tab as well. If the VIP section answers first, that rebuild would discard the mobile jump, so mRebuildingTabs marks selections made by the rebuild itself and the listener ignores them. Tapping the tab that is already selected does not cancel the jump, which I accept.

The jump also has to end when the section stays empty. In that case onMobileGameSectionLoaded takes its early return, since the state is unchanged and a section name is given, and I clear the flag there. Without this, a jump made today could open the tab on some much later refresh. A jump made after an empty answer still waits for the next answer, and it is settled by that answer one way or the other.

One side effect needs checking. Until now recommend was always the current page straight after a rebuild, so its view was probably created at once. When another page stays selected, the pager may create the recommend view only when the user goes there. Code that calls into mRecommendFragment from outside the pager should cope with that, and I would confirm it on the page itself.

A test should pin down four behaviours. With the game library selected, a VIP section arriving keeps the library selected at index 2, and a VIP page that disappears while selected gives recommend. An early mobile jump survives a VIP rebuild and opens the mobile page when its section arrives. The same jump is dropped after the user selects a different tab, and also after an empty mobile answer, so that a later non-empty answer leaves the selection where it is.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a TabLayout over a ViewPager2 whose pages are a recommend tab, an
  * optional VIP tab, an optional mobile-game tab and an optional game-library tab. Network section
  * callbacks update the two "empty" flags, and each change rebuilds the pager and re-attaches a
- * fresh TabLayoutMediator. Tab styling depends on selection and on the header alpha that the
+ * fresh TabLayoutMediator, keeping the page the user is on selected while it still exists. Tab
+ * styling depends on selection and on the header alpha that the
  * recommend page reports through accept. The class also loads a third-party market entry and a top
  * banner, routes splash-ad and tab clicks to targets, and fills avatar and name views from session
  * data. It registers with EventBus in initData and unregisters in onDestroy.
@@ -96,6 +97,18 @@
 
     private var mGameLibraryFragment: GameLibraryFragment? = null
 
+    /**
+     * Set when selectMobileGameTab is called before the mobile-game tab exists. The next rebuild
+     * that contains the tab opens it. Selecting another tab or an empty section result drops it.
+     */
+    private var mPendingMobileGameTab = false
+
+    /**
+     * True while rebuildPager runs, so that tab selections made by the rebuild itself are not
+     * mistaken for a choice of the user.
+     */
+    private var mRebuildingTabs = false
+
     private var mSelectedTabIndex = 0
     /**
      * Last alpha received in accept. updateTabTextColor reads it to decide between white and
@@ -253,6 +266,10 @@
             // through updateTabTextColor.
             tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Choosing a tab replaces an earlier jump that is still waiting for its tab.
+                    if (!mRebuildingTabs) {
+                        mPendingMobileGameTab = false
+                    }
                     tab?.let {
                         val view = tab.customView
                         view?.let {
@@ -378,23 +395,7 @@
             return
         }
         mVipSectionEmpty = empty
-        // 更新ViewPager2
-        view_pager?.let {
-            // Clearing and refilling with newly created fragments replaces every page, including
-            // the mobile and library pages. Reassigning the adapter makes ViewPager2 pick up the
-            // new set.
-            mAdapter.clearFragments()
-            mAdapter.addFragments(*createFragments(true))
-            it.adapter = mAdapter
-        }
-        // 更新TabLayout
-        mTabMediator?.detach()
-        val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            bindRecommendTab(tab, position)
-        }
-        mediator.attach()
-        mTabMediator = mediator
-        bindTabClickListeners()
+        rebuildPager { tab, position -> bindRecommendTab(tab, position) }
     }
 
     /**
@@ -856,6 +857,12 @@
     }
 
     fun selectMobileGameTab() {
+        // Without a mobile-game section there is no tab to select yet, so the jump waits for the
+        // section result.
+        if (mGameSectionEmpty) {
+            mPendingMobileGameTab = true
+            return
+        }
         if (mMobileGameAreaFragment != null) {
             // Uses the same index lookup as selectGameLibraryTab, for the mobile-game page.
             val indexOf = mAdapter.getFragments().indexOf(mMobileGameAreaFragment!!)
@@ -882,26 +889,57 @@
         mGameSection = response?.data
         val empty = mGameSection?.images?.isEmpty() ?: true
         if (empty == mGameSectionEmpty && !TextUtils.isEmpty(section)) {
+            // The section is still empty, so a waiting jump has no tab to open.
+            mPendingMobileGameTab = false
             if (type == REQUEST_MOBILE_GAME_SECTION) {
                 mMobileGameAreaFragment?.refresh()
             }
             return
         }
         mGameSectionEmpty = empty
+        rebuildPager { tab, position -> bindMobileGameTab(tab, position) }
+    }
+
+    /**
+     * Recreates every page and tab from the current section flags, then shows the page chosen by
+     * findPageToShow.
+     */
+    private fun rebuildPager(bindTab: (TabLayout.Tab, Int) -> Unit) {
+        mRebuildingTabs = true
+        // The old mediator goes first, so it cannot react while the pages are swapped.
+        mTabMediator?.detach()
         // 更新ViewPager2
         view_pager?.let {
+            // Every page is replaced by a new instance, so the shown page is remembered by class.
+            val shownPage = mAdapter.getFragments().getOrNull(it.currentItem)?.javaClass
             mAdapter.clearFragments()
             mAdapter.addFragments(*createFragments(true))
+            // Reassigning the adapter makes ViewPager2 pick up the new set, but also resets it to
+            // the first page. The page is set before attach so the mediator selects its tab.
             it.adapter = mAdapter
+            it.setCurrentItem(findPageToShow(shownPage), false)
         }
         // 更新TabLayout
-        mTabMediator?.detach()
         val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            bindMobileGameTab(tab, position)
+            bindTab(tab, position)
         }
         mediator.attach()
         mTabMediator = mediator
         bindTabClickListeners()
+        mRebuildingTabs = false
+    }
+
+    /**
+     * A waiting mobile-game jump wins once its page exists. Otherwise the page of the same class
+     * as before is kept, falling back to recommend at index 0.
+     */
+    private fun findPageToShow(shownPage: Class<out Fragment>?): Int {
+        val pages = mAdapter.getFragments()
+        if (mPendingMobileGameTab && !mGameSectionEmpty) {
+            mPendingMobileGameTab = false
+            return pages.indexOf(mMobileGameAreaFragment!!)
+        }
+        return pages.indexOfFirst { it.javaClass == shownPage }.coerceAtLeast(0)
     }
 
     // 绑定Tab点击监听器
